Five state-change methods on the compound element (enable, disable, resetCurrentValue, saveCurrentValue and restoreCurrentValue) each carry their own copy of the same loop over the children. The copies already differ in small ways, such as brace placement, and any change to how children are traversed has to be made five times. The walk over the children for these operations should live in one place. Behaviour must not change: the element's own super call still runs first, then each child in insertion order, and the value methods still always return true.

The compound element keeps its children in a Vector, and most of its public methods loop over them. Five of those methods are plain state changes. enable and disable call the matching super method and then call the same method on every child. resetCurrentValue, saveCurrentValue and restoreCurrentValue do the same, and then return true whatever super or any child reported. Each of the five spells out the loop in full: get an Enumeration from childElements, loop while hasMoreElements, cast nextElement to XElement, and call one method on it. The only difference between them is that final call.

The copies have already drifted in layout. enable, disable and resetCurrentValue put the opening brace of the while on its own line, while saveCurrentValue and restoreCurrentValue keep it on the while line. That means nothing at runtime, but it shows how these copies are kept: by hand, five times. If the traversal ever needs to change, all five have to change the same way, and it is easy to miss one. Two examples are skipping children that are not XElements, or taking a snapshot of the vector because childElements() hands out the live Vector that callers can change. A missed copy would leave one state operation behaving differently from the others for no visible reason.

I want one private routine that walks the children once and applies a chosen operation to each. The five public methods then shrink to their super call, a call to that routine, and their return where they have one. The file already picks among behaviours with an int and a switch, as handleEvent does on evt.id, so I keep that style. A handful of private static final int codes name the five operations, and the routine switches on the code inside the loop. I make the codes and the routine private. They are an internal detail, and the subclasses (the list, table and select-list elements) should not start relying on them.

I considered a small callback interface with one anonymous class per operation. It would avoid the switch, but it adds a new type and five anonymous classes, which is more code than the duplication it removes. It would also look out of place in a file written against Vector, Enumeration and java.awt.Event. Reflection on the method name is out for the same reasons, and it would also turn compile-time checks into runtime failures. The switch keeps every call statically bound to a real XElement method and still dispatches virtually, so an overriding child, including a nested compound, still runs its own version.

I leave doAction alone. It carries three arguments through to each child, so routing it through an int code would mean threading those arguments into a routine whose other four cases ignore them. It is a single loop already and reads clearly. The yes/no queries also keep their own loops. containsWindow, hasBlankRequiredFields and the three needs methods stop at the first true and return a value, which is a different shape from a fire-and-forget walk. Folding them in would mix two kinds of traversal in one routine. handleEvent, totalWindows and toString have their own shapes as well and stay as they are.

The order of work has to stay exactly as it is. In every one of the five methods the super call comes first and only then the children. The helper is called after the super call in each rewritten method, so that holds. Children are still visited through childElements.elements(), which gives insertion order, the order the comment on the childElements field promises for every traversal.

Return values deserve care. resetCurrentValue, saveCurrentValue and restoreCurrentValue on XElement return boolean, and the present loops throw each child's result away. The helper does the same, because each case just makes the call as a statement. The three public methods still end in return true, so callers get what they get today. The javadoc on resetCurrentValue says it always returns true and ignores the results from super and from the children, and that stays accurate. The helper's own comment says the results are ignored, so nobody later assumes it collects them.

Take a compound with two children, A and B. Today enable() runs XElement's enable on the compound itself, then A.enable(), then B.enable(). With the helper, enable() runs super.enable(), then forEachChild with the enable code, which walks the same Enumeration and calls A.enable() and then B.enable(). The sequence is identical. Now suppose B is itself a compound holding C. Today B.enable() runs B's super, then C.enable(). After the change, B.enable() is B's own overridden method, which calls its super and then its own forEachChild over C. Again the same sequence.

The empty case matters too. With no children, the present loop body never runs and only the super call happens. The helper's while likewise never enters, so nothing but super runs and the value methods return true. The switch has a default branch that does nothing. It cannot be reached from the five callers, which each pass one of the named codes, but it keeps an unknown code from doing anything surprising.

Nothing outside the class should notice. The public signatures of enable, disable and the three value methods are unchanged. Subclasses that override any of them and call super still reach the same behaviour. XSelectListElement and XActionListElement override addElement and handleEvent, which I do not touch. Subclass code that reads childElements directly, as the table element does when it sizes a nested compound, still finds the same protected Vector. The accessor, the field and the Vector's growth settings stay as they are.

One thing I check is that the case labels compile. They must be compile-time constants, and private static final int fields initialised with literals qualify. XElement's methods are called the same way they are called in the loops today, so no new import is needed. Enumeration and Vector are already imported.

A test should use stub XElement children that record each call in a shared list. For each of the five operations it should check that the compound's own handling happens before any child's, and that the children are called in the order they were added. It should check that a nested compound passes the call down to its own children, that the value methods still return true even when every child returns false, and that an empty compound makes only the super call. It should also confirm that enable and disable on a mixed tree reach every leaf exactly once.

@@ -22,6 +22,15 @@
 	 */
 	protected Vector childElements = new Vector(12, 12);
 
+	/**
+	 * Codes for the state operations that forEachChild passes down to every child.
+	 */
+	private static final int CHILD_ENABLE = 1;
+	private static final int CHILD_DISABLE = 2;
+	private static final int CHILD_RESET_VALUE = 3;
+	private static final int CHILD_SAVE_VALUE = 4;
+	private static final int CHILD_RESTORE_VALUE = 5;
+
 	public XCompoundElement(XVariableSet newVars) {
     	super(newVars);
     	}
@@ -36,6 +45,37 @@
 	public Vector childElements() {
 	    return childElements;
 	    }
+
+    /**
+     * Applies one state operation to every child in insertion order. Results of the value
+     * operations are ignored; the callers report success regardless.
+     */
+    private void forEachChild(int operation) {
+        Enumeration e = childElements.elements();
+        while (e.hasMoreElements())
+            {
+            XElement nextEl = (XElement)e.nextElement();
+            switch (operation) {
+            case CHILD_ENABLE:
+                nextEl.enable();
+                break;
+            case CHILD_DISABLE:
+                nextEl.disable();
+                break;
+            case CHILD_RESET_VALUE:
+                nextEl.resetCurrentValue();
+                break;
+            case CHILD_SAVE_VALUE:
+                nextEl.saveCurrentValue();
+                break;
+            case CHILD_RESTORE_VALUE:
+                nextEl.restoreCurrentValue();
+                break;
+            default:
+                break;
+            }
+            }
+        }
 	
     /**
      * Adds this element's own windows to each child's recursive total: 1 own window plus children
@@ -61,22 +101,12 @@
     
     public void enable() {
         super.enable();
-        Enumeration e = childElements.elements();
-        while (e.hasMoreElements())
-            {
-            XElement nextEl = (XElement)e.nextElement();
-            nextEl.enable();
-            }
+        forEachChild(CHILD_ENABLE);
 	    }
     
     public void disable() {
         super.disable();
-        Enumeration e = childElements.elements();
-        while (e.hasMoreElements())
-            {
-            XElement nextEl = (XElement)e.nextElement();
-            nextEl.disable();
-            }
+        forEachChild(CHILD_DISABLE);
         }
     
     /**
@@ -84,31 +114,18 @@
      */
     public boolean resetCurrentValue() {
         super.resetCurrentValue();
-        Enumeration e = childElements.elements();
-        while (e.hasMoreElements())
-            {
-            XElement nextEl = (XElement)e.nextElement();
-            nextEl.resetCurrentValue();
-            }
+        forEachChild(CHILD_RESET_VALUE);
         return true;
 	    }
     public boolean saveCurrentValue() {
         super.saveCurrentValue();
-        Enumeration e = childElements.elements();
-        while (e.hasMoreElements()) {
-            XElement nextEl = (XElement)e.nextElement();
-            nextEl.saveCurrentValue();
-            }
+        forEachChild(CHILD_SAVE_VALUE);
 	    return true;
         }
     
     public boolean restoreCurrentValue() {
         super.restoreCurrentValue();
-        Enumeration e = childElements.elements();
-        while (e.hasMoreElements()) {
-            XElement nextEl = (XElement)e.nextElement();
-            nextEl.restoreCurrentValue();
-            }
+        forEachChild(CHILD_RESTORE_VALUE);
         return true;
         }
 
